WishListPageFragment sets up its view through a single initInstance function that loads the list, logs, prepares the grid and wires the controller's item actions. The guest check is written twice in its load branch. The layout manager sits in a lateinit field although only the grid setup uses it, and viewModelList copies into a mutable list to append two entries. Please simplify this so that each setup step can be read and changed separately and the guest rule is stated once. Behaviour must stay the same, including the order of the steps, the log text and the list contents.

The function initInstance does four unrelated things in a row. It decides whether to load or refresh the wish list, writes a Timber line, configures the RecyclerView, and then opens mController.run to wire the item actions. Its own comment has to name three of those jobs. Anyone who wants to change the loading rule has to read past grid code, and the reverse is also true. The name gives no hint about which part matters.

The load decision is the most awkward part. Its first branch tests userProfileProvider.isGuestUser.not() together with a non-null mWishListItemsLiveData.value, and the else-if tests isGuestUser.not() again. The rule is really two separate questions: is this a guest, and does the list already have a value. Because they are mixed, a reader has to work out that the second branch means signed in with a null value. A later change to the guest rule would also have to be made in both conditions.

I want the guest question answered first with an early return, followed by a plain if/else on the LiveData value. Each outcome then has exactly one path. I also prefer this to storing the negated flag in a local variable and keeping the two conditions, because that would still evaluate the same rule twice and leave the implied case for the reader to deduce.

Take a signed-in user whose mWishListItemsLiveData.value is null. Under the present code the first condition is true && false, so it fails, the else-if sees isGuestUser.not() as true, and fetchMyWisList runs. Under the new code the early return is not taken, the value is null, and the else branch calls fetchMyWisList. If the value is an empty list instead, it is still non-null, so both versions call refresh.

For a guest, isGuestUser is true. Today both conditions are false and nothing is called; afterwards the function returns before it looks at the LiveData. One small difference is that a signed-in user with a null value now causes one read of isGuestUser instead of two. That only matters if the getter has side effects or changes its answer between two consecutive reads, which is improbable for a property of this kind.

The existing comment says refresh runs when the list "already holds items". The condition checks only for a non-null value, so an empty list qualifies as well. Since the comment moves with the load rule, I word it as "already has a value", so that it agrees with the check beside it.

The layout manager is the second source of noise. mLayoutManager is a lateinit property whose KDoc says it is assigned in initInstance on each view creation, and the grid setup in that function fills it and hands it to the RecyclerView. A property suggests that something else depends on it, and it also keeps a reference to the last manager in the fragment itself. A local variable inside the grid setup says how long the value is needed. The KDoc that mentions initInstance goes away with the property, so it cannot become stale.

The order inside the grid setup deserves care. The controller receives spanCount before its spanSizeLookup is attached, and the current comment points this out. I keep that order, and I also keep the adapter assignment ahead of the lookup, and the lookup ahead of setting the layout manager on the RecyclerView. Moving the lookup next to the span count would look slightly tidier, but the span rules belong to the controller, and I see no reason to make this refactor depend on how it computes them.

viewModelList is a smaller case of the same problem. It creates a mutable list and passes it through three also calls, only to produce the superclass list followed by mCartViewModel and wishListViewModel. Kotlin's plus operator on a collection returns a new list with the element appended, which expresses the same result directly. If the superclass returned a list with one view model A, both versions give A, mCartViewModel, wishListViewModel. The superclass list is not modified in either version, and every read still builds a new list.

onViewCreated then becomes the place where the sequence is visible: load, log, set up the grid, bind the relays, set the discounted-price flag, and observe. The flag is still read once, after the controller wiring and before the observers are registered. The log keeps its position between loading and the grid setup and keeps its text. It now interpolates view instead of rootView, but that is the same object, because onViewCreated passed view as the rootView argument.

The observers move into a function of their own, and their bodies stay as they are. I considered a small generic extension to hide the repeated observe(viewLifecycleOwner, ...) calls, but decided against it. The cart observer applies it!! to a value that comes through the Java Observer interface. A wrapper taking a Kotlin function type would give that parameter the declared type of the LiveData, and a null check on a type declared non-null may no longer behave the same. Saving a few characters per call is not worth that risk in a change that is meant to preserve behaviour.

The relay wiring also keeps its contents; it only gets its own function around mController.run. I leave the chains in there alone, because the debounce for favourite taps is real behaviour described by its own comment, and it deserves no incidental changes. Giving it a separate function already solves the readability problem, since a change to tap handling no longer shares a function with the loading rule.

Outside callers should notice nothing. The pager adapter creates the page through newInstance with a category id, and the generated members injector sets mSpacesDecoration, which stays an injected property. The property I remove is private and is not injected. initInstance is private too, so replacing it affects only this class. The new function names are specific to the wish list and its controller, which makes a clash with a member inherited from BaseCartFragment unlikely, though compiling will settle that.

A test should pin the load decision first: a guest triggers neither refresh nor fetchMyWisList, a signed-in user with a null value triggers only fetchMyWisList, and a signed-in user with any non-null value, including an empty list, triggers only refresh. A second check could confirm that the RecyclerView ends up with the provider's layout manager and the controller's span lookup, and that the controller's spanCount equals the manager's. A third could assert that viewModelList ends with mCartViewModel followed by wishListViewModel. All of these should pass both before and after the change.

@@ -37,11 +37,6 @@
     override val screenName: String = TAG
 
     private val binding: FragmentNewWishListPageBinding by viewBinding(FragmentNewWishListPageBinding::bind)
-    /**
-     * Assigned in initInstance from the injected provider on each view creation, then given the
-     * controller's span lookup.
-     */
-    private lateinit var mLayoutManager: GridLayoutManager
 
     @Inject
     lateinit var mController: WishListController
@@ -80,12 +75,8 @@
      * Built fresh on each read: the base class's list, followed by the cart and wish-list view
      * models.
      */
-    override val viewModelList: List<ViewModel> get() {
-        return mutableListOf<ViewModel>()
-                .also { it.addAll(super.viewModelList) }
-                .also { it.add(mCartViewModel) }
-                .also { it.add(wishListViewModel) }
-    }
+    override val viewModelList: List<ViewModel>
+        get() = super.viewModelList + mCartViewModel + wishListViewModel
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,13 +93,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initInstance(view, savedInstanceState)
+        loadWishListForSignedInUser()
+        Timber.i("info $savedInstanceState $view")
+        setupWishListGrid()
+        bindControllerRelays()
 
         // Read once per view creation and not observed, so a later flag change shows only after
         // the view is recreated.
         mController.isDiscountedPriceHighlight = mMainViewModel.isCROFlagDiscountedPriceHighlightEnabled()
 
 
+        observeCartAndWishList()
+    }
+
+    // Pushes cart info and wish-list state from the view models onto the controller.
+    private fun observeCartAndWishList() {
         // Cart updates are handed to the wish-list view model, and the controller takes cart info
         // only from the observer below.
         mCartViewModel.cartCurrentInfoLiveData.observe(viewLifecycleOwner, {
@@ -138,38 +137,35 @@
 
     }
 
-    // Loads the wish list, sets up the grid and wires the controller's item actions.
-    private fun initInstance(rootView: View, savedInstanceState: Bundle?) {
-        // Guests trigger neither call. When the view is recreated and the activity-scoped list
-        // already holds items, refresh runs; on a first visit the value is null, so fetchMyWisList
-        // runs instead.
-        if (userProfileProvider.isGuestUser.not() && wishListViewModel.mWishListItemsLiveData.value != null) {
+    // Guests trigger neither call. When the view is recreated and the activity-scoped list already
+    // has a value, refresh runs; on a first visit the value is null, so fetchMyWisList runs instead.
+    private fun loadWishListForSignedInUser() {
+        if (userProfileProvider.isGuestUser) return
+
+        if (wishListViewModel.mWishListItemsLiveData.value != null) {
             wishListViewModel.refresh()
-        } else if (userProfileProvider.isGuestUser.not()) {
+        } else {
             wishListViewModel.fetchMyWisList()
-
         }
-
-
-        Timber.i("info $savedInstanceState $rootView")
-
-
-        binding.run {
-            // The controller gets the manager's span count before its spanSizeLookup is attached
-            // below.
-            mLayoutManager = mLayoutManagerProvider.get()
-                    .also { mController.spanCount = it.spanCount }
-
-            recyclerView.apply {
-                adapter = mController.adapter
-                mLayoutManager.spanSizeLookup =
-                        mController.spanSizeLookup
-                this.layoutManager = mLayoutManager
-                addItemDecoration(mSpacesDecoration)
-            }
+    }
+
+    // Asks the injected provider for a layout manager on each view creation.
+    private fun setupWishListGrid() {
+        val gridLayoutManager = mLayoutManagerProvider.get()
+        // The controller gets the manager's span count before its spanSizeLookup is attached
+        // below.
+        mController.spanCount = gridLayoutManager.spanCount
+
+        binding.recyclerView.apply {
+            adapter = mController.adapter
+            gridLayoutManager.spanSizeLookup = mController.spanSizeLookup
+            layoutManager = gridLayoutManager
+            addItemDecoration(mSpacesDecoration)
         }
-
-
+    }
+
+    // Wires the controller's item actions to the view model and the cart relay.
+    private fun bindControllerRelays() {
         mController.run {
             // For each product, only the last favourite tap in a 500 ms burst becomes a removal
             // request, so rapid taps on one product send one request. The result is moved to the
